Parsing a player from JSON invents values for fields the JSON does not carry. A missing name, id, signature or timestamp comes back as an empty string, and an explicit JSON null comes back as the text "null". A missing or blank image address still becomes a URI object, so the player claims to have a high-resolution image and an icon when it has neither. Absent or null text fields and image URIs should read as null, and the image checks should report false for images that are not present. The level keeps its current behaviour.

Today fromJson reads every text field with optString and turns both image fields into URIs with Uri.parse, without checking whether the key exists. For a missing key, optString returns its default, the empty string. So an object like {"displayName":"Ann","playerId":"p1"} yields signTs "" and playerSign "". Both image strings are "" as well, and Uri.parse("") still returns a Uri object, not null.

That empty Uri is where the parsed entity starts to disagree with the rest of the class. hasHiResImage and hasIconImage only test the held reference against null, and the comment there says so: the URI's content is never inspected. For the example above, both methods return true even though the JSON never mentions an image. A caller that uses these methods to decide whether to load a picture gets a blank address and no image.

Explicit nulls are worse. With Android's org.json, optString on a key holding JSONObject.NULL stringifies the null sentinel, so {"playerSign":null} gives the four-letter string "null" for the signature. An "iconImageUri":null gives Uri.parse("null"), a relative URI whose path is the text "null". Neither value can be told apart from real data once it is inside the entity.

The other two ways of building an entity do not invent values like this. The copy constructor stores whatever the source Player's getters return. The Parcel constructor reads back nulls that writeToParcel wrote as null markers. So null already means "not known" everywhere else in the class, and fromJson is the one path that hides it.

I want fromJson to distinguish three cases for each text field: a real value, an absent key, and an explicit JSON null. The last two should both become null. JSONObject.isNull covers both at once, because it is true for a missing key and for JSONObject.NULL. So a small private reader can return null when isNull is true and otherwise fall back to optString. That fallback deliberately keeps optString's coercion of numbers and booleans to text. A numeric playerId such as 12345 still arrives as "12345", as it does today, and I do not break payloads that send ids as numbers. An empty string that the JSON really carries stays the empty string. I only stop manufacturing it.

For the URIs I am stricter, because the only thing a URI field can usefully hold is text. A second private reader takes the raw value with opt and returns null unless it is a String. It trims surrounding whitespace, returns null if nothing is left, and only then calls Uri.parse on the trimmed text. With this rule, "iconImageUri":42 no longer turns into a URI with path "42", and "   " no longer counts as an image. For the URI fields I rely on opt rather than isNull, since opt returns null for an absent key and the NULL sentinel for an explicit null, and neither is a String.

I considered pushing the check into hasHiResImage and hasIconImage instead, making them also test for a non-empty string form. That would patch the symptom in two methods while the bogus Uri stays inside the entity. getHiResImageUri would still hand it out, and writeToParcel would still send it across processes. It would also make the two methods treat an entity built from a PlayerRef differently from one built from JSON. Fixing the value at the point where it is parsed keeps the existing comment on hasHiResImage true: it still only tests the reference. I will add one sentence to that comment saying fromJson now only stores a URI for non-blank text.

The level is the one field I leave alone. fromJson wraps a number into PlayerLevel and PlayerLevelInfo, and optInt gives 0 for a missing or null key. PlayerRef builds the same shape from its column, so consumers of getLevelInfo probably expect an object and not null. Turning a missing level into null could move a crash into code that never had to check. So the level still reads as 0 when absent. I will say so in the comment next to it, so that the difference from the text fields is visibly intended.

Several comments have to follow the new behaviour. The comment at the top of fromJson claims that optString and optInt return defaults for missing keys. That remains true of the functions, but it no longer describes how the text fields are read, so it has to describe the readers instead. The class header should say that fromJson leaves a text field or image URI null when the JSON does not carry it. The Javadoc on the private positional constructor should note that any text or URI argument may now be null. The remark in writeToParcel mentions only level info and URIs as null markers; it should add that null strings written with writeString also read back as null. That matters now that fromJson can produce them.

No stored format or protocol changes. The Parcel field order is untouched, the JSON keys are read under the same names, and fromJson still returns null only when the text cannot be parsed as a JSON object. The caller-visible differences are exactly the ones asked for. Absent or null displayName, playerId, signTs and playerSign come back as null instead of "" or "null". Absent, null, non-string or blank image fields come back as null URIs, and the two has-image methods report false for them.

One consequence still needs checking. getDisplayName(CharArrayBuffer) passes the display name straight to CharArrayBufferUtil.copy, which may now receive null from a JSON-built entity. It probably copes, because PlayerRef rows can probably carry null names too, but that helper has to be checked before relying on it. The copy constructor used by the achievement and event entities is unaffected. It does not go through fromJson and simply stores whatever the source player returns.

Two examples show the difference. For {"displayName":"Ann","playerId":"p1"}, the current code gives signTs "", playerSign "", a non-null empty hiResImageUri, hasHiResImage true, hasIconImage true and level 0. The new code gives signTs null, playerSign null, both URIs null, both has-image methods false, and still level 0. For {"playerId":12345,"playerSign":null,"iconImageUri":"  content://x  ","hiResImageUri":7}, the current code gives playerSign "null", an icon URI parsed from text with spaces around it, and a hi-res URI with path "7". The new code gives playerId "12345", playerSign null, an icon URI parsed from content://x without the spaces, and a null hi-res URI.

A test should pin each of these cases. It should cover an absent key and an explicit null for each text field, both expecting null. It should cover a numeric playerId coming back as its decimal text and a present empty displayName staying "". For the images, it should check that blank, non-string and null values give null and a false has-image result, and that a padded URI parses without the padding. It should confirm the level is 0 and non-null when absent, and that malformed text still returns null. Finally, it should write a JSON-built entity with null fields to a Parcel and read it back through CREATOR, checking that every null survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's profile as plain in-memory fields: name, id, signature, signature timestamp,
  * level info and two image URIs. It is filled from another Player, from a Parcel, or from a JSON
- * string through fromJson. Since nothing is backed by a buffer, freeze returns this same object
+ * string through fromJson, which leaves a text field or image URI null when the JSON does not
+ * carry it. Since nothing is backed by a buffer, freeze returns this same object
  * and isDataValid is always true. The Parcel constructor and writeToParcel must keep one field
  * order so CREATOR can rebuild entities written here or by a frozen PlayerRef.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Only fromJson calls this; arguments are positional, with playerId before signTs and the
-     * high-resolution URI before the icon URI.
+     * high-resolution URI before the icon URI. Any text or URI argument may be null when the JSON
+     * left that field out or set it to null.
      */
     private PlayerEntity(String displayName, String playerId, String signTs, String playerSign, Uri hiUri, Uri icUri, PlayerLevelInfo levelInfo) {
         this.displayName = displayName;
@@ -97,7 +99,8 @@
 
     @Override
     public boolean hasHiResImage() {
-        // True whenever a URI object is held; the URI's content is not inspected.
+        // True whenever a URI object is held; the URI's content is not inspected. fromJson only
+        // stores one when the JSON carried non-blank text for it, so a missing image reads as false.
         return this.hiResImageUri != null;
     }
 
@@ -151,7 +154,8 @@
         dest.writeString(playerId);
         dest.writeString(signTs);
         dest.writeString(playerSign);
-        // A null level info or URI is written as a null marker and reads back as null.
+        // A null level info or URI is written as a null marker and reads back as null. Null
+        // strings, which fromJson produces for absent fields, also read back as null.
         dest.writeParcelable(levelInfo, flags);
         dest.writeParcelable(hiResImageUri, flags);
         dest.writeParcelable(iconImageUri, flags);
@@ -174,27 +178,26 @@
     //Parcelable end
 
     public static PlayerEntity fromJson(String json) {
-        // optString and optInt return defaults for missing keys, so a JSONException arises only
-        // when the text cannot be parsed as a JSON object.
+        // A JSONException arises only when the text cannot be parsed as a JSON object. Text fields
+        // and image URIs that are missing or null are read as null by readString and readUri
+        // instead of being replaced by placeholder text.
         try {
             JSONObject object = new JSONObject(json);
-            String displayName = object.optString("displayName");
-            String playerId = object.optString("playerId");
-            String signTs = object.optString("signTs");
-            String playerSign = object.optString("playerSign");
+            String displayName = readString(object, "displayName");
+            String playerId = readString(object, "playerId");
+            String signTs = readString(object, "signTs");
+            String playerSign = readString(object, "playerSign");
 
             // The JSON holds the level as one number, wrapped into the same PlayerLevelInfo shape
-            // that PlayerRef builds from its column.
+            // that PlayerRef builds from its column. Unlike the text fields, a missing or null
+            // level still reads as 0, so getLevelInfo keeps returning an object.
             int levelNumber = object.optInt("playerLevel");
 
             PlayerLevel playerLevel = new PlayerLevel(levelNumber);
             PlayerLevelInfo playerLevelInfo = new PlayerLevelInfo(playerLevel);
 
-            String hiResImageUriString = object.optString("hiResImageUri");
-            String iconImageUriString = object.optString("iconImageUri");
-
-            Uri hiResImageUri = Uri.parse(hiResImageUriString);
-            Uri iconImageUri = Uri.parse(iconImageUriString);
+            Uri hiResImageUri = readUri(object, "hiResImageUri");
+            Uri iconImageUri = readUri(object, "iconImageUri");
 
             PlayerEntity entity = new PlayerEntity(displayName, playerId, signTs, playerSign, hiResImageUri, iconImageUri, playerLevelInfo);
             return entity;
@@ -204,4 +207,35 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text field, returning null when the key is absent or holds JSON null. optString alone
+     * would give "" for an absent key and the text "null" for an explicit null. Numbers and
+     * booleans are still accepted in their text form, so a numeric playerId keeps working.
+     */
+    private static String readString(JSONObject object, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads an image URI, returning null unless the key holds a string with non-blank text, so that
+     * hasHiResImage and hasIconImage report false for an image the JSON does not carry. Surrounding
+     * whitespace is dropped before parsing.
+     */
+    private static Uri readUri(JSONObject object, String key) {
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null; neither is a String.
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(text);
+    }
 }
